The case for a like whose answer arrives after the row above has left only runs on the featured feed, and only when that row leaves by not interested. Nothing checks it on the newest feed, or when the row above is the user's own deleted post. Cover both. In every such case, also check that the server keeps exactly one like for the tapped post and none for the one that left. The wait between the two actions should fail when the server never stores the first, since the case then proves nothing about order.

The interesting part of this class is a race. A menu action on the top row is sent, then a like on the row below, and the like's answer arrives when the liked post has already moved up one position. A screen that remembers a row number instead of a post would put the count in the wrong place. The present code exercises that race once, on the featured feed, with the top post C2 marked not interested and C1 liked underneath it.

That leaves two gaps in which feeds and which actions are covered. The newest feed is a separate fragment, DynamicNewestFragment, and the only like made there is answered while every row is still in place. Deleting one's own post also takes a row out, through menu item 0 rather than item 3, and no like is ever in flight while that happens. Whether the two fragments share the code that handles the answers still has to be checked. If they do not, a slip in one is invisible to a test of the other.

The existing race case also looks only at the screen. It waits until the first text is C1 and row 0 shows the count 1, and it stops there. Suppose the like request carries C2's id while the answer still raises the count on the row holding C1. Under the present lines the wait is satisfied and the test passes. With a check on the stored records, the number of likes whose targetId is C1's id is 0 where 1 is expected, so the test fails. The first test already makes that kind of check for B1, so the table and field names are known to be right.

There is a quieter weakness in served. It polls up to 500 times with 10 ms sleeps and then returns whether or not the condition ever held, and its own comment says so. The hope is that a later wait catches the problem, but it need not. If the not-interested record shows up only after those five seconds or so, the like goes out first, its answer may land while C1 is still row 1, and C2 may leave afterwards. The final wait sees C1 on top with a count of 1 and is satisfied, though the order under test never happened.

So served should end by asserting its condition. With a supplier that never becomes true, the present loop finishes and the caller simply goes on; with the assertion, the test stops there with a message saying the first action was not kept. With a supplier that turns true on the third poll, both versions leave the loop after two sleeps, and the assertion passes on one more evaluation. The suppliers only read the server's tables, so evaluating them once more does no harm.

For the new cases I prefer one shared scenario over copying the body of the featured case twice. The steps are the same every time: open the menu on row 0, pick an item, wait for the server, like row 1, wait for the shifted row. What differs is the feed, the item number, the sign that the first action is stored, and the two posts. Those become the arguments, and each test keeps its own seeding and its own check of the starting order. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing that for three short cases costs more than it gives.

The scenario has to keep one detail of the present case exactly. The menu item is picked with performClick on the popup's row, and the like is sent with performClick as well, not with Ui.tap or Ui.popupItem. The comment on served explains that the answers must stay queued without the main looper running. Those two helpers probably let the looper run, and in that case the top row would leave before the like is even sent. Opening the menu may still go through Ui.tap, because nothing is pending at that moment.

Rows are addressed by position 0 and 1, as the featured case does now, because position is the very thing under test. Each test first waits for the exact two texts in order, so the positions are meaningful by the time they are used. The scenario reads the text at index 1 before it touches anything and later expects that text at index 0. This does assume that the newest feed's list puts posts at the same positions as the featured one, with nothing in front of them. Both use the same list id, so that is probably so, but it is worth confirming when the case first runs.

For the delete case, the sign that the server has acted is that the post is gone from the publish table, which the first test already checks for after a delete. The signed-in user's post must be seeded last so that it heads the feed, with somebody else's post below it. After the delete, E1 should sit at row 0 with a count of 1, with one like stored for it and none for the deleted post. The second check matters here as well: a request built from a stale position could still name a post that no longer exists.

For the two not-interested cases, the sign is a notInterest record with the post's id as targetId. The featured test builds that lookup inline at present. Since two tests need it, it becomes a small method that returns the supplier for a given post, and the same applies to counting likes by post. The first test can use the count too, in place of its own lookup for B1. The expected value there stays 1, so nothing is loosened.

The count shown on a row is read through a long cast with a fully qualified TextView in two places. A method that takes the row and returns the text serves both, and it lets the first test go on finding its row by text while the scenario finds its row by position. Opening the community screen on the newest feed is likewise spelled out twice in the first test and is needed twice more, so it is worth a single method. The first test then no longer needs its activity variable, while the featured one still does, because it has to choose a tab.

The record checks come after the wait for the count, not inside it. The first test follows the same order, and it means a wrong id shows up as a plain mismatch of numbers instead of a timeout. I do not want an assertion on the feed between served and the like, because reading the texts at that point might let the queued answer through; I would have to check that before relying on it.

Two comments stop being true and need new wording. The header speaks of a second test that sends a not-interested action, and there are now three such cases, one of them a delete. The comment inside served says it returns without failing. Beyond that, the order the cases must pin down is fixed: the first action is stored before the like goes out, the liked post ends up on top with a count of 1, and the server agrees about which post was liked. If the newest feed or the delete path fails one of these, the fault probably lies in the screen code, and the case should not be bent to fit it.

@@ -2,16 +2,20 @@
  * Exercises the post menu actions and likes on the newest and featured feeds, checking both the
  * rows shown and the records the test server keeps. The first test chains like, shield, not
  * interested and delete on one feed. It then reopens the community screen to see that the server's
- * next answer leaves out everything removed. The second test sends a not-interested action and
- * then a like on the row below, so the like's answer lands after row positions have shifted;
- * served waits for the server between the two.
+ * next answer leaves out everything removed. The other tests take the top row out of a feed, by
+ * marking it not interested or by deleting it, and like the row below before that answer is
+ * handled, so the like's answer lands after row positions have shifted; served waits for the
+ * server between the two.
  */
 package com.vellevel.simulator.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +49,7 @@
         JsonObject b1 = CommunityApi.post(TestServer.get(), ben, 1, "B1");
         JsonObject mine = CommunityApi.post(TestServer.get(), me, 1, "Mine");
 
-        FragmentActivity main = Ui.community();
-        RecyclerView feed = FeedsTest.list(Ui.fragment(main, DynamicNewestFragment.class), R.id.rlv_dynamic_view);
+        RecyclerView feed = openNewest();
         TestServer.await(() -> Ui.rows(feed).size() >= 4);
         // Newest first: the signed-in user's post was seeded last, so it heads the list.
         assertEquals(Arrays.asList("Mine", "B1", "A2", "A1"), Ui.first(feed, R.id.tv_dynamic_info, 4));
@@ -55,11 +58,10 @@
         Ui.tap(Ui.row(feed, R.id.tv_dynamic_info, "B1").findViewById(R.id.iv_like_state));
         // The count is read from the row found by its text rather than by position, because rows
         // move as posts are removed later.
-        TestServer.await(() -> ((android.widget.TextView) Ui.row(feed, R.id.tv_dynamic_info, "B1").findViewById(R.id.tv_like_count)).getText().toString().equals("1"));
-        String b1Id = b1.get("id").getAsString();
+        TestServer.await(() -> likeCount(Ui.row(feed, R.id.tv_dynamic_info, "B1")).equals("1"));
         // Exactly one like record whose targetId is this post's id shows that the tap was sent
         // once.
-        assertEquals(1, TestServer.get().db.find("like", l -> Db.eq(l, "targetId", b1Id)).size());
+        assertEquals(1, likesKept(b1));
 
         // shield Anna: all her posts leave the feed
         Ui.tap(Ui.row(feed, R.id.tv_dynamic_info, "A2").findViewById(R.id.iv_share_menu));
@@ -88,8 +90,7 @@
         // what the stand-in answers next holds all of it
         CommunityApi.post(TestServer.get(), anna, 1, "A3");
         CommunityApi.post(TestServer.get(), Ui.otherUser("Fay"), 1, "F1");
-        main = Ui.community();
-        RecyclerView again = FeedsTest.list(Ui.fragment(main, DynamicNewestFragment.class), R.id.rlv_dynamic_view);
+        RecyclerView again = openNewest();
         // The wait targets the new post from an unaffected user at the top; the shielded author's
         // new post A3 must be absent as well, so shielding also applies to posts made after it.
         TestServer.await(() -> Ui.first(again, R.id.tv_dynamic_info, 1).equals(Arrays.asList("F1")));
@@ -98,37 +99,92 @@
         }
     }
 
+    /** Opens the community screen and gives the list of its newest feed. */
+    private static RecyclerView openNewest() {
+        return FeedsTest.list(Ui.fragment(Ui.community(), DynamicNewestFragment.class), R.id.rlv_dynamic_view);
+    }
+
+    /** The like count a feed row shows. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /** How many likes the stand-in keeps for a post. */
+    private static int likesKept(JsonObject post) {
+        String id = post.get("id").getAsString();
+        return TestServer.get().db.find("like", l -> Db.eq(l, "targetId", id)).size();
+    }
+
+    /** Holds once the stand-in has stored that a post is not interesting. */
+    private static BooleanSupplier notInterested(JsonObject post) {
+        String id = post.get("id").getAsString();
+        return () -> TestServer.get().db.first("notInterest", o -> Db.eq(o, "targetId", id)) != null;
+    }
+
+    /** Picks a menu item that takes row 0 out, and likes row 1 before the app handles that answer. */
+    private static void likeBelowLeavingRow(RecyclerView feed, int menuItem, BooleanSupplier stored,
+            JsonObject leaving, JsonObject liked) throws InterruptedException {
+        String likedInfo = Ui.texts(feed, R.id.tv_dynamic_info).get(1);
+        Ui.tap(Ui.row(feed, 0).findViewById(R.id.iv_share_menu));
+        Ui.row((RecyclerView) Ui.popup().getContentView().findViewById(R.id.rlv_player_more), menuItem).performClick();
+        // Once the first action is stored, its answer is queued ahead of the like sent next.
+        served(stored);
+        Ui.row(feed, 1).findViewById(R.id.iv_like_state).performClick();
+        // The liked post becomes row 0, and the like's answer has to reach it there.
+        TestServer.await(() -> Ui.texts(feed, R.id.tv_dynamic_info).get(0).equals(likedInfo)
+                && likeCount(Ui.row(feed, 0)).equals("1"));
+        // The like must also have been sent for the post that was tapped, not for the one that left.
+        assertEquals(1, likesKept(liked));
+        assertEquals(0, likesKept(leaving));
+    }
+
     /** Waits for the stand-in without running the app's main looper, so the answers stay queued in order. */
     private static void served(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 500 times with 10 ms sleeps, roughly five seconds, and then returns without
-        // failing even if done never held, so any failure shows up in the caller's later wait.
+        // Tries up to 500 times with 10 ms sleeps, roughly five seconds, and then fails if done
+        // still does not hold, because the order the caller wants to test never came about.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue("the stand-in did not keep the first action", done.getAsBoolean());
     }
 
     @Test
     public void aLikeAnsweredAfterARowAboveLeftTheFeaturedFeed() throws InterruptedException {
         TestServer.signIn();
         JsonObject cleo = Ui.otherUser("Cleo");
-        CommunityApi.post(TestServer.get(), cleo, 1, "C1").addProperty("featured", true);
+        JsonObject c1 = CommunityApi.post(TestServer.get(), cleo, 1, "C1");
+        c1.addProperty("featured", true);
         JsonObject c2 = CommunityApi.post(TestServer.get(), cleo, 1, "C2");
         c2.addProperty("featured", true);
-        String c2Id = c2.get("id").getAsString();
         FragmentActivity main = Ui.community();
         FeedsTest.chooseTab(main, 2);
         RecyclerView feed = FeedsTest.list(Ui.fragment(main, DynamicFeaturedFragment.class), R.id.rlv_dynamic_view);
         TestServer.await(() -> Ui.first(feed, R.id.tv_dynamic_info, 2).equals(Arrays.asList("C2", "C1")));
 
         // C2 is marked not interested, then C1 (row 1) is liked before that answer takes C2 out
-        Ui.tap(Ui.row(feed, 0).findViewById(R.id.iv_share_menu));
-        Ui.row((RecyclerView) Ui.popup().getContentView().findViewById(R.id.rlv_player_more), 3).performClick();
-        // Waits until the server has stored the not-interested record for C2, so that answer is
-        // already queued ahead of the like sent next.
-        served(() -> TestServer.get().db.first("notInterest", o -> Db.eq(o, "targetId", c2Id)) != null);
-        // The like targets position 1, which is C1, while the feed still shows C2 at row 0.
-        Ui.row(feed, 1).findViewById(R.id.iv_like_state).performClick();
-        // Once C2 leaves, C1 becomes row 0 and must show like count 1, so the like's answer has to
-        // reach C1 even though its position changed.
-        TestServer.await(() -> Ui.texts(feed, R.id.tv_dynamic_info).get(0).equals("C1")
-                && ((android.widget.TextView) Ui.row(feed, 0).findViewById(R.id.tv_like_count)).getText().toString().equals("1"));
+        likeBelowLeavingRow(feed, 3, notInterested(c2), c2, c1);
+    }
+
+    @Test
+    public void aLikeAnsweredAfterARowAboveLeftTheNewestFeed() throws InterruptedException {
+        TestServer.signIn();
+        JsonObject author = Ui.otherUser("Author");
+        JsonObject d1 = CommunityApi.post(TestServer.get(), author, 1, "D1");
+        JsonObject d2 = CommunityApi.post(TestServer.get(), author, 1, "D2");
+        RecyclerView feed = openNewest();
+        TestServer.await(() -> Ui.first(feed, R.id.tv_dynamic_info, 2).equals(Arrays.asList("D2", "D1")));
+
+        likeBelowLeavingRow(feed, 3, notInterested(d2), d2, d1);
+    }
+
+    @Test
+    public void aLikeAnsweredAfterMyPostAboveWasDeleted() throws InterruptedException {
+        JsonObject me = TestServer.signIn();
+        JsonObject e1 = CommunityApi.post(TestServer.get(), Ui.otherUser("Author"), 1, "E1");
+        JsonObject mine = CommunityApi.post(TestServer.get(), me, 1, "Mine");
+        String mineId = mine.get("id").getAsString();
+        RecyclerView feed = openNewest();
+        TestServer.await(() -> Ui.first(feed, R.id.tv_dynamic_info, 2).equals(Arrays.asList("Mine", "E1")));
+
+        // On the user's own post, menu item 0 deletes it.
+        likeBelowLeavingRow(feed, 0, () -> TestServer.get().db.byId("publish", "id", mineId) == null, mine, e1);
     }
 }
